The operation-log reporting repeats itself. The same empty reply handler is written out three times, and the transfer report queues an identical request from two separate branches, so the rule for what gets logged is buried in nesting. The upload codes 1 and 2 also appear as bare numbers, explained only by a comment far from where they are translated into the op_type fragment. Please restructure this so the logging rule reads as one decision, the empty handler exists once and the codes carry names. Callers must see no difference in what is sent, skipped or returned.

The work here is small but written out at length. Reporting a file operation, reporting a created upload and reporting a download all build an OpLogTask with an anonymous OpLogCallback whose onResult body is empty, then pass it to RequestEngine.execute. Only the arguments after the callback differ: fileEntity and opType in the first case, taskInfo in the other two.

The cost shows most in reportTaskInfo. Its two branches end in exactly the same call, so the only thing they really decide is whether to make it. A reader has to compare two multi-line anonymous classes to find that out. The actual rule is short: a transfer whose direction is not U is always logged, and one whose direction is U is logged only when isNewCreate is above 0. I want that rule to stand on one line, with one call under it.

The second awkward point is the upload codes. The switch that produces the op_type fragment uses plain 1 and 2, while the comment saying what they mean, a new upload and a new upload made while editing, sits inside the upload branch of reportTaskInfo, where the numbers are not even compared one by one. I move that meaning onto two private constants, UPLOAD_CREATE and UPLOAD_EDIT_CREATE, and use them as the case labels. They are compile-time int constants, so they are legal there, and the values stay 1 and 2.

For the callback I add a private method, ignoreReply, that returns a fresh empty handler on each call. A single static instance would be shorter still, and the handler holds no state, so it would probably be harmless. But each request gets its own callback object today, and whether OpLogTask or the engine ever compares or releases callbacks would have to be checked first. A method removes the repetition without raising that question.

One tempting step is to tighten the condition while I am here, so that only the two named codes are logged. The op_type switch recognises just 1 and 2, whereas reportTaskInfo accepts any positive value. Those are different rules for a code such as 3, and making them agree would change which requests go out. This is a restructuring, so I keep the comparison with 0 as it is and leave the constants out of it. Another option is an enum holding code and fragment together, but two cases do not justify a lookup and its handling of unknown codes.

Take an upload with direction U and isNewCreate 0. At present it enters the upload branch, fails the opType > 0 check and queues nothing. With the new condition, isUpload is true, so the first half is false, 0 > 0 is false as well, and again nothing is queued. With isNewCreate 1 the second half is true and one OpLogTask for taskInfo is queued, as now. A download with isNewCreate 0 goes through the else branch today and is logged; under the new condition !isUpload is true, and the code is not consulted at all.

Failure behaviour needs the same care. The direction comparison, the construction of the OpLogTask and the execute call all stay inside the existing try block. A null direction therefore still throws where it is caught and printed, and does not reach the caller. That matters because the transmission service calls reportTaskInfo and the preview screens call reportFileOperation, and neither should start seeing exceptions from logging. The receiver of equals also stays taskInfo.direction. Flipping it would make a null direction count as a non-upload and send a log entry that is not sent today.

The public surface does not move. All three public methods keep their signatures, and the fragments "&op_type=create_upload" and "&op_type=edit_create_upload" are untouched, which is important because the upload code takes them from getOpTypeParam and the server presumably matches on them. The comment about positive codes moves along with the condition, and I extend it to say that every other direction is logged, since there is no longer a separate branch to show that.

A test should pin the fragment for codes 0, 1, 2 and 3, expecting the empty string for the first and last. For reportTaskInfo it should count queued requests: none for U with 0, one for U with 1, one for U with 3, and one for a non-upload with 0. The code 3 case is the valuable one, because it guards against someone later merging the two rules by accident. A null direction should be covered too, checking that nothing is queued and nothing escapes. Since execute is a static call, those counts need static mocking or some seam in the engine.

@@ -14,15 +14,18 @@
 
 public class TaskReporter {
 
+    // Values of TaskInfo.isNewCreate for uploads that create a file.
+    /** 新建上传 */
+    private static final int UPLOAD_CREATE = 1;
+    /** 编辑时新建上传 */
+    private static final int UPLOAD_EDIT_CREATE = 2;
+
     /**
      * 上报文件操作
      */
     public static void reportFileOperation(FileEntity fileEntity, int opType) {
         try {
-            RequestEngine.execute(new OpLogTask(new OpLogTask.OpLogCallback() {
-                @Override public void onResult(int statusCode, JSONObject jsonObject) {
-                }
-            }, fileEntity, opType));
+            RequestEngine.execute(new OpLogTask(ignoreReply(), fileEntity, opType));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -33,28 +36,25 @@
      */
     public static void reportTaskInfo(TaskInfo taskInfo) {
         try {
-            // 上传文件
-            if (taskInfo.direction.equals(TaskInfo.Direction.U.name())) {
-                int opType = taskInfo.isNewCreate;
-                // Uploads are logged only for positive codes, so an ordinary upload with 0 sends
-                // nothing.
-                if (opType > 0) {
-                    //1为新建上传，2为编辑时新建上传
-                    RequestEngine.execute(new OpLogTask(new OpLogTask.OpLogCallback() {
-                        @Override public void onResult(int statusCode, JSONObject jsonObject) {
-                        }
-                    }, taskInfo));
-                }
-            } else {
-                // 下载文件
-                RequestEngine.execute(new OpLogTask(new OpLogTask.OpLogCallback() {
-                    @Override public void onResult(int statusCode, JSONObject jsonObject) {
-                    }
-                }, taskInfo));
+            boolean isUpload = taskInfo.direction.equals(TaskInfo.Direction.U.name());
+            // Uploads are logged only for positive codes, so an ordinary upload with 0 sends
+            // nothing. Every other direction is always logged.
+            if (!isUpload || taskInfo.isNewCreate > 0) {
+                RequestEngine.execute(new OpLogTask(ignoreReply(), taskInfo));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 操作日志上报不处理返回结果
+     */
+    private static OpLogTask.OpLogCallback ignoreReply() {
+        return new OpLogTask.OpLogCallback() {
+            @Override public void onResult(int statusCode, JSONObject jsonObject) {
+            }
+        };
     }
 
     /**
@@ -66,10 +66,10 @@
         // For example, 1 gives "&op_type=create_upload" and 2 gives "&op_type=edit_create_upload".
         // Any other code leaves the empty string, so nothing is appended.
         switch (opType) {
-            case 1:
+            case UPLOAD_CREATE:
                 opTypeParam = "&op_type=create_upload";
                 break;
-            case 2:
+            case UPLOAD_EDIT_CREATE:
                 opTypeParam = "&op_type=edit_create_upload";
                 break;
         }
